Tapping a slider page can only do one of three fixed things: open the invite-friends screen, open the pool-party screen, or pass the target to an external viewer. A screen that hosts the slider has no say in this. It cannot track taps, handle a new kind of target itself, or stop the default navigation in some situations. Targets the adapter does not recognise are parsed as URIs, and if no app handles them the tap only writes a log line.

Hosts should be able to look at a tapped page first and either take over the tap or let the built-in routing run as it does today. Existing screens that never opt in must behave exactly as before.

Today the tap handling sits entirely in the lambda that `onBindViewHolder` gives to `viewHolder.itemView.setOnClickListener`. The lambda switches on `sliderItem.getTarget()`. "invite-user" starts `InviteFriendsActivity`, "pool-party" starts `PoolPartyActivity`, and anything else becomes an `ACTION_VIEW` intent built from `Uri.parse` of the target. An `ActivityNotFoundException` from that intent is only logged. The host passes an `Activity` at construction, and that object is used only to start intents. Nothing lets the host see or influence a tap.

The root cause is that the routing table is hard-wired into the adapter. Every new in-app destination would need another `case` here and another import of a screen class. That ties a generic slider adapter ever more closely to specific features. The host screens already know their own context, so they are the natural place to decide what a custom target means.

I plan to add a small public callback interface on the adapter. It has one method that receives the tapped `SliderItem` and its position and returns a boolean. True means the host consumed the tap. False means the adapter should carry on with its existing switch. A nullable field holds the listener, and a setter assigns it. At the top of the click lambda, the adapter checks whether a listener is present and whether it returns true; if so, it returns early. Otherwise the switch runs unchanged. I also rewrite the header comment of the class, because its sentence about what a tap does would otherwise be incomplete.

I use a setter instead of a new constructor parameter because both current hosts build the adapter with two arguments. `OrdersActivity` calls `SliderAdapter(this, this)` and `DashboardFragment` calls `SliderAdapter(context, activity)`, and then they feed pages through `addItem`. Adding a constructor argument would force changes in both places. An overload is possible, but a setter also allows the listener to be swapped or cleared later. I considered subclassing and overriding a protected routing method, but the hosts are Kotlin screens that hold a plain instance, and a functional interface fits better with their lambda style. Extending the switch with more cases is exactly the coupling I want to avoid.

The boolean return matters. A pure "notify" callback could not suppress the default navigation. A pure "replace" callback would force every host to reimplement the invite-user and pool-party routing. With the boolean, a host can intercept only the targets it cares about and return false for the rest.

Here are two examples. Take a page whose target is "promo-page". Today it falls to the default branch, `Uri.parse("promo-page")` yields a scheme-less URI, `startActivity` probably throws `ActivityNotFoundException`, and the log line reads "No app handles promo-page". With a listener that returns true for "promo-page", the host handles it and the adapter starts nothing. Now take a page whose target is "pool-party" with no listener set. The field is null, the guard is skipped, and `PoolPartyActivity` starts exactly as now. If the listener is set but returns false for "pool-party", the result is the same.

There are a few edge cases. The listener field is read when the tap happens, not when the page is bound, so a listener set after `addItem` has already bound pages still applies to them. Passing null clears it and restores the plain behaviour. The `position` handed to the listener is the final bind parameter captured by the lambda, the same value used for `mSliderItems.get(position)`, so it matches the item passed alongside it. An exception thrown by the listener propagates out of the click, as any exception the current branches do not catch would. The return inside the lambda is valid because the click lambda returns void. No other method needs to change, and the loader and Picasso code stay as they are.

A test should cover several cases. With no listener, each of the three target kinds should produce the same `startActivity` call as before. With a listener returning true, no activity should start. With a listener returning false, the default routing should run. The listener should receive the same item and position that were bound. Setting the listener to null after it was set should restore the default path.

@@ -3,8 +3,10 @@
  * replaced or edited through renewItems, deleteItem, clear and addItem, and each of these calls
  * notifyDataSetChanged so the slider rebinds its pages. getCount reports the list size.
  * onBindViewHolder loads the item's URL into the page image with Picasso and swaps a spinner for
- * the image frame after a fixed delay. A tap on a page either opens one of two in-app screens or
- * hands the target to an external viewer, using the Activity given at construction.
+ * the image frame after a fixed delay. A tap on a page is first offered to an optional click
+ * listener set through setOnSliderItemClickListener; if none is set or it declines the tap, the
+ * page either opens one of two in-app screens or hands the target to an external viewer, using the
+ * Activity given at construction.
  */
 package com.telnero.android.view.adapter;
 
@@ -39,6 +41,14 @@
         SliderViewAdapter<SliderAdapter.SliderAdapterVH> {
 
     /**
+     * Lets the host look at a tapped page before the built-in routing runs. Returning true
+     * consumes the tap; returning false lets the adapter route the target as usual.
+     */
+    public interface OnSliderItemClickListener {
+        boolean onSliderItemClick(SliderItem sliderItem, int position);
+    }
+
+    /**
      * Starts empty, so getCount returns 0 before the first renewItems call. After renewItems this
      * field holds the caller's own list rather than a copy, so deleteItem, addItem and clear
      * change that list as well.
@@ -49,10 +59,22 @@
      * Builds and starts the Intents fired when a page is tapped.
      */
     private Activity activity;
+    /**
+     * Optional; null means every tap goes straight to the built-in routing.
+     */
+    private OnSliderItemClickListener onItemClickListener;
 
     public SliderAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Sets or clears (with null) the listener offered each tap first. It is read at tap time, so
+     * it also applies to pages that are already bound.
+     */
+    public void setOnSliderItemClickListener(OnSliderItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
 
@@ -125,6 +147,11 @@
         }, 1000);
 
         viewHolder.itemView.setOnClickListener(view -> {
+                // A listener that returns true has handled the tap itself, so no Intent is fired.
+                if (onItemClickListener != null
+                        && onItemClickListener.onSliderItemClick(sliderItem, position)) {
+                    return;
+                }
                 // Matching is exact and case-sensitive, so a target of "Pool-Party" falls through
                 // to the default branch.
                 switch (sliderItem.getTarget()){
